The mapper turns a root tag into a layout id through getLayoutId, but nothing answers the reverse question: which tag getDataBinder expects for a given layout id. Callers and tests that want to check a view's tag before asking for its binding, or report what was expected, have to rebuild the "layout/<name>_0" string by hand. Provide a public lookup for that, returning null for layouts the mapper does not handle.

Today the class keeps two static tables. LAYOUT_IDS maps each resource id to a case number, and TAG_LAYOUT_IDS maps each root tag string such as "layout/layout_header_0" to its resource id for getLayoutId. The header comment describes both directions that exist now. It also says getDataBinder checks the root tag string before it builds a binding. Going from a resource id to the tag it expects is not possible from outside. Besides the private TAG_LAYOUT_IDS table, the only place that knows the pairing is the tag check inside getDataBinder, and it only hints at it through an exception that names the layout. A caller that holds a layout id and a view, and wants to know beforehand whether the tag fits, has to hard-code the "_0" naming rule.

I want a public getLayoutTag(int layoutId) that gives exactly the tag getLayoutId would turn back into that id. I could write a third static table of fifteen puts, but the header already warns that the two existing tables must be kept in step. A third hand-written list would add one more place to forget when a layout is added. Instead I fill a private HashMap<Integer, String> from TAG_LAYOUT_IDS in a static block placed after the block that fills TAG_LAYOUT_IDS. Static initializers run in textual order, so the source map is complete when it is copied. HashMap is already imported, so no new import is needed, and iterating over keySet with a get avoids pulling in Map.Entry. The tag strings are unique keys and the resource ids are distinct, so inverting the map loses nothing.

The new method first asks LAYOUT_IDS. If LAYOUT_IDS.get(layoutId) is 0 or less, it returns null. That matches the rule in the class that a result of 0 or less means a layout this mapper does not handle. So getLayoutTag never names a tag for a layout that getDataBinder would refuse with null, even if the tables ever drift apart. For a handled id it returns the inverted entry. That could only be null if TAG_LAYOUT_IDS lacked the layout, which the header already forbids.

With the new lines, getLayoutTag(R.layout.layout_header) finds case 15 in LAYOUT_IDS and returns "layout/layout_header_0". Passing that string to getLayoutId gives R.layout.layout_header back. getLayoutTag(android.R.layout.simple_list_item_1) finds 0 in LAYOUT_IDS and returns null. That matches getDataBinder, which the program already expects to return null for that id. Under the present code neither call exists. Nothing about getDataBinder, getLayoutId or their messages changes, so existing callers behave as before.

The header comment mentions only getLayoutId as the user of TAG_LAYOUT_IDS, so I extend that sentence to name the reverse lookup too. A test should pin the round trip for every layout in LAYOUT_IDS: getLayoutId(getLayoutTag(id)) == id. It should also check that an unknown id such as android.R.layout.simple_list_item_1 gives null. That round trip also catches the two tables drifting apart.

@@ -3,8 +3,9 @@
  * for the androidx data binding runtime. LAYOUT_IDS turns each of the fifteen resource ids into a
  * case number that getDataBinder switches on, and each case checks the root tag string before it
  * builds the binding. TAG_LAYOUT_IDS goes the other way, from tag string back to resource id, for
- * getLayoutId. The two static tables must list the same layouts. A layout added to one needs a
- * matching case, a tag string and an entry in the other table.
+ * getLayoutId, and getLayoutTag reads it in reverse to give the tag a resource id expects. The two
+ * static tables must list the same layouts. A layout added to one needs a matching case, a tag
+ * string and an entry in the other table.
  */
 package com.telmelio.pinterest.video.downloader.pinter;
 
@@ -252,4 +253,28 @@
     TAG_LAYOUT_IDS.put("layout/layout_disclaimer_app_0", R.layout.layout_disclaimer_app);
     TAG_LAYOUT_IDS.put("layout/layout_header_0", R.layout.layout_header);
   }
+
+  /**
+   * Root tags keyed by layout id. Filled from TAG_LAYOUT_IDS after that table is complete, so the
+   * tag strings are not listed a third time.
+   */
+  private static final HashMap<Integer, String> LAYOUT_TAGS = new HashMap<Integer, String>(15);
+
+  static {
+    for (String tag : TAG_LAYOUT_IDS.keySet()) {
+      LAYOUT_TAGS.put(TAG_LAYOUT_IDS.get(tag), tag);
+    }
+  }
+
+  /**
+   * Gives the root tag ("layout/<name>_0") that getDataBinder expects for a layout id, or null for
+   * a layout id this mapper does not handle. It is the inverse of getLayoutId, so a caller can
+   * check or report a view's tag before asking for its binding.
+   */
+  public String getLayoutTag(int layoutId) {
+    if (LAYOUT_IDS.get(layoutId) <= 0) {
+      return null;
+    }
+    return LAYOUT_TAGS.get(layoutId);
+  }
 }
